The compass heading is taken straight from the magnetometer, so it is relative to magnetic north, while a satellite's azimuth is relative to true north. The turn the app shows is therefore off by the local magnetic declination, which is more than ten degrees in many places. That is enough to miss a dish alignment.

Users should be able to choose a heading corrected to true north for their current position. The default stays as it is today. Listeners should be told when the choice changes, and also when a new position changes the correction.

Today onSensorChanged turns the orientation azimuth into a whole-degree value and stores it in magneticAngle. The name says what it is: a heading measured from magnetic north, because it comes from the rotation matrix built from gravity and geomagnetic. getAzimuth, on the other hand, asks the selected Satellite for its azimuth at the stored latitude and longitude. A satellite azimuth computed from geometry is a true-north bearing. getAngleDifference then subtracts one from the other as if both used the same reference. So the signed turn it reports is wrong by the magnetic declination at the user's position.

The cause is simply that nothing in this class knows about declination. The position is already kept, and declination depends only on position, altitude and date. The platform ships GeomagneticField in android.hardware, the same package this class already imports from. It evaluates the world magnetic model and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus that declination. All the inputs are at hand, so the correction belongs here rather than in each listener.

I want this to be opt-in. CompassView reads getAzimuth today, and silently changing what getMagneticAngle returns would change the behaviour of its callers without anyone asking. So getMagneticAngle keeps returning the raw magnetic value. A new boolean flag, off by default, selects the reference. A new getHeading returns either the magnetic heading or the corrected one. getAngleDifference switches from reading magneticAngle directly to reading getHeading. With the flag off, getHeading returns magneticAngle unchanged, so every current caller gets exactly what it gets now.

I considered correcting the satellite azimuth instead, by subtracting the declination from getAzimuth. That would make the difference come out the same. But CompassView draws the satellite using getAzimuth, so that would change the drawing as a side effect. It would also leave the heading mislabelled. Correcting the heading keeps the azimuth what it truly is and puts the correction where the error comes from.

I also thought about computing the declination once per fix and caching it. GeomagneticField is cheap enough to build, though, and the class already creates fresh arrays on every sensor event. A getDeclination that builds the field from the current position each time keeps the state minimal. It also avoids a stale value if position is replaced. Building it only when the flag is on means the default path costs nothing extra.

getDeclination needs a time. A real fix carries one from getTime. The placeholder Location created in the field initializer has time 0, which would ask the model about 1970, outside its valid range. So I use the fix's time when it is non-zero and System.currentTimeMillis otherwise. Latitude and longitude of that placeholder are 0, and the class already documents that look angles before a fix are taken from 0°, 0°. The declination before a fix comes from the same place, which is at least consistent. Altitude comes from getAltitude, which is 0 when the fix has none. The model takes floats, so the doubles are cast.

The arithmetic for getHeading mirrors what the file already does. magneticAngle is in 0..359 and a declination stays within ±180. Adding 360 before the modulo therefore keeps the left side non-negative. Math.round on a float yields an int, so the expression stays in integer arithmetic. For example, magnetic 350 with declination +15 gives 365, plus 360 is 725, and modulo 360 is 5. Magnetic 3 with declination −7.4 gives −4.4, which rounds to −4, plus 360 is 356. A sum that rounds up to 360 folds to 0, just as getAzimuth folds 360 to 0.

Now the effect on getAngleDifference. Take heading 10 magnetic, declination +15 and azimuth 20. Today the code computes (10 − 20 + 540) % 360 − 180, which is 530 % 360 − 180 = −10: "turn right ten degrees". In fact the dish already points five degrees past the satellite. With the flag on, the heading is 25, giving (25 − 20 + 540) % 360 − 180 = 185 − 180 = 5. With the flag off, the result stays −10, as before. The formula's range argument still holds, since getHeading stays in 0..359 like magneticAngle.

Notification needs thought, because listeners pull values through the getters when they are told something changed. First, toggling the flag changes what getAngleDifference returns. setTrueNorth therefore notifies with MageticPosition, the type the main activity already handles for heading changes. It does so only when the value actually changes, so repeated calls with the same value stay silent. Second, with the flag on, a new position changes the declination and so the heading, even though no sensor reported. onLocationChanged therefore also notifies MageticPosition in that case. It does this after Position and before the existing Satellite notification, so the order of the existing notifications stays as it is.

One subtlety is that these extra MageticPosition notifications can arrive before both sensors have reported. Then magneticAngle still holds its initial 0. The comment in onSensorChanged says no listener is called until both sensors have reported, but that statement is about sensor events, and it stays true. The new calls come from a location fix or an explicit toggle. Listeners already cope with the initial 0, because getAngleDifference is documented as having a value before any reading. So I accept this rather than add a separate "heading known" flag.

The enum constant keeps its existing spelling, MageticPosition, because the main activity compares against it. I reuse it instead of adding a new constant, since a new one would go unhandled by the existing listener.

Comments need mending where the new lines make them false or incomplete. The file header describes the turn between heading and azimuth, so it gains a sentence about the reference. The javadoc on getAngleDifference gets a note that the heading follows the chosen reference. Its worked examples remain arithmetically correct, because they are stated in terms of heading values.

A test should pin down several things. With the flag off, getHeading equals getMagneticAngle and getAngleDifference is unchanged for the examples in its comment. With the flag on and a position whose declination is known from GeomagneticField for a fixed time, getHeading equals the rounded, wrapped sum, including a wrap past 359 and one below 0. setTrueNorth(true) twice notifies exactly once. With the flag on, a location change notifies Position, then MageticPosition, then Satellite when a satellite is selected. With the flag off, the MageticPosition call on a location change does not happen.

The import of android.hardware.GeomagneticField is the only new dependency, and it is a platform class. Nothing about stored data or the location request settings changes.

@@ -3,11 +3,14 @@
  * latest location fix and the selected satellite, and calls every registered listener with an
  * UpdateType naming the change. Listeners read the values back through the getters, including the
  * satellite's azimuth at the stored position and the signed turn between heading and azimuth.
+ * The heading is magnetic by default; with true north selected, the magnetic declination at the
+ * stored position is added to it, so the turn compares it with the satellite's true azimuth.
  * startLocationUpdates registers this object with the location manager. As a sensor listener it
  * computes nothing until both sensors have reported.
  */
 package com.dravarex.satfinder.satellitedirection.levelmeter.freee.i;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,6 +51,11 @@
      */
     private Location position = new Location("");
     private Satellite satellite;
+    /**
+     * When set, getHeading and getAngleDifference use the heading corrected by the declination at
+     * the position. Off by default, so the raw magnetic heading is used.
+     */
+    private boolean trueNorth;
 
     public void addUpdateListener(SensorUpdateListener listener)
     {
@@ -101,6 +109,11 @@
     {
         position = location;
         notifyListeners(UpdateType.Position);
+        // With true north selected the declination depends on the position, so the corrected
+        // heading may move although no sensor reported.
+        if (trueNorth) {
+            notifyListeners(UpdateType.MageticPosition);
+        }
         // A new position moves the satellite's look angles, so Satellite listeners are told as
         // well, but only once a satellite is selected.
         if (satellite != null) {
@@ -155,6 +168,51 @@
     }
 
     /**
+     * Chooses whether getHeading and getAngleDifference use true north. Listeners are told with
+     * MageticPosition when the choice changes; setting the current value again tells no one.
+     */
+    public void setTrueNorth(boolean trueNorth)
+    {
+        if (this.trueNorth == trueNorth) {
+            return;
+        }
+        this.trueNorth = trueNorth;
+        notifyListeners(UpdateType.MageticPosition);
+    }
+
+    public boolean isTrueNorth()
+    {
+        return trueNorth;
+    }
+
+    /**
+     * Magnetic declination at the position in degrees, positive when magnetic north lies east of
+     * true north. Taken from the world magnetic model for the time of the fix, or for now while
+     * the position carries no time.
+     */
+    public float getDeclination()
+    {
+        long time = position.getTime() != 0 ? position.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) position.getLatitude(),
+                (float) position.getLongitude(), (float) position.getAltitude(), time);
+        return field.getDeclination();
+    }
+
+    /**
+     * Heading in whole degrees, 0..359: the magnetic heading, or with true north selected the
+     * magnetic heading plus the declination.
+     */
+    public Integer getHeading()
+    {
+        if (!trueNorth) {
+            return magneticAngle;
+        }
+        // magneticAngle is 0..359 and the declination lies within ±180, so adding 360 keeps the
+        // sum non-negative before the modulo. 350 with +15 gives 725 % 360 = 5.
+        return (Math.round(magneticAngle + getDeclination()) + 360) % 360;
+    }
+
+    /**
      * Azimuth of the selected satellite at the position, whole degrees; 0 while none is selected.
      */
     public Integer getAzimuth()
@@ -167,13 +225,14 @@
     }
 
     /**
-     * Heading minus azimuth in -180..179; negative means turn right.
+     * Heading minus azimuth in -180..179; negative means turn right. The heading is the one from
+     * getHeading, so it is magnetic or true depending on setTrueNorth.
      */
     public Integer getAngleDifference()
     {
         // The extra 540 keeps the left side non-negative before the modulo. Heading 200 with
         // azimuth 170 gives 570 % 360 − 180 = 30. Heading 10 with azimuth 350 gives 200 − 180 =
         // 20, the short way across north.
-        return (magneticAngle - getAzimuth() + 540) % 360 - 180;
+        return (getHeading() - getAzimuth() + 540) % 360 - 180;
     }
 }
